The PIN screen lets the user press the enter button while one or more of the four digit fields are still empty. The partial entry is then joined into a shorter string, such as "124", and checked against the stored PIN as if it were a real attempt. The enter button should stay disabled until every field holds a single digit. It should become disabled again as soon as a digit is deleted, so only complete four-digit PINs can be submitted. The activity should also be able to say whether the entry is complete.

Today `getPin` joins the texts of `pinCode1` to `pinCode4` in order, with no separator. The comment above it already spells out the consequence: an empty field contributes nothing, so the digits 1, 2, empty and 4 give the three-character string "124". Nothing between the fields and the button guards against that. `setUpListeners` attaches `PinConfirmClickListener` to `enterButton` unconditionally. From what I know of the program, that listener compares `pinActivity.getPin()` with the stored PIN from `PrefsStorage`. A half-typed PIN is therefore treated as a full attempt and simply fails the comparison. The user gets a rejection for something they had not finished typing.

The gap is in this activity, not in the listener. The activity owns the four fields and the button, and it is the only place that knows when all four are filled. So the fix belongs here. I want the button's enabled state to follow the fields: disabled while any field lacks a digit, enabled once all four hold one.

The per-field watchers (`PinFirstDigitWatcher` and its siblings) are the obvious hook the code suggests, but they live in other classes and probably handle focus movement between fields. I do not want to change them or depend on their details. Instead I add one extra `TextWatcher` shared by all four fields. Its `afterTextChanged` calls a small `updateEnterButtonState` method, and `beforeTextChanged` and `onTextChanged` stay empty. That needs `android.text.Editable`, which the file does not import yet, so the import comes with it.

The watcher is created as a field initialiser, next to the existing watchers. This follows the same pattern the field comment describes: it exists before `onCreate` and is ready when `setUpListeners` registers it. `setUpListeners` adds it to every field after that field's own listeners. The per-field watchers therefore run first on each change, and mine only reads the resulting state.

I define completeness in a public `isPinComplete`. It is true only when each field's text has length exactly 1 and that character passes `Character.isDigit`. I check for one digit rather than just a non-empty field because the fields are meant to be single-digit. If the layout ever let a second character or a non-digit through, a five-character or non-numeric string would otherwise count as complete. The check goes through a private static helper `isSingleDigit` so the four fields are tested the same way. `Character.isDigit` also accepts non-ASCII digits. That does not loosen anything today, because such a string still has to match the stored PIN to be accepted.

The initial state needs attention. The watcher only fires on changes, so without an explicit call the button would start enabled on an empty screen. I call `updateEnterButtonState()` in `onCreate` right after `setUpListeners` and `applyTypefaces`. By then `bindViews` has filled `enterButton` and all four `EditText` references, so the call is safe.

A recreated activity also has to be handled, for example after rotation. The platform restores `EditText` text after `onCreate`. Because the watcher is already registered at that point, the restored text triggers `afterTextChanged` and the button state is recomputed from the restored digits. No separate save or restore logic is needed.

Two examples. With fields "1", "2", "" and "4": today the button is enabled, a tap calls `getPin()`, which returns "124", and that string is compared with the stored PIN. With the new lines, `isSingleDigit(pinCode3)` is false, `isPinComplete()` is false, `enterButton.setEnabled(false)` is in effect, and the tap never reaches `PinConfirmClickListener`. With fields "1", "2", "3" and "4": after the last `afterTextChanged`, `isPinComplete()` is true, the button is enabled, and `getPin()` returns "1234` exactly as before.

The change stays small in scope. `getPin` keeps its signature and behaviour, so `PinConfirmClickListener` compiles and gets the same string it gets today whenever it is invoked. The key and focus listeners keep their registration order and instances. `isPinComplete` is an addition other listeners can use later, for example before auto-submitting. Nothing forces them to.

Some things remain open. The key listeners, especially `PinCode4KeyListener`, probably react to the hardware or IME enter key. If one of them triggers the confirmation directly rather than through the button, it would bypass the disabled state, and that still has to be checked. The disabled button's appearance also depends on its background supporting a disabled state. The typeface applied in `applyTypefaces` is unaffected.

The header comment currently says each field gets its own key, text and focus listener objects. That remains true, but it no longer describes everything attached to the fields. I extend it to mention the shared watcher and the button gating. In `setUpListeners` I add a short comment explaining why the same watcher is added four times.

A test should pin down several things. The button is disabled right after creation. It stays disabled after typing three digits in any order of fields. It becomes enabled after the fourth digit. It becomes disabled again when any single digit is deleted. In addition, `isPinComplete()` returns false when a field holds a non-digit or more than one character, and `getPin()` still returns the plain concatenation in every case.

@@ -3,8 +3,9 @@
  * inflates the layout, then binds views, attaches listeners and applies fonts in that order,
  * because the last two steps dereference the fields that bindViews fills. Each field gets its own
  * key, text and focus listener objects, each built with this activity, and the button's listener
- * gets the activity too, so getPin is within its reach. A scroll runnable is posted 600 ms after
- * creation.
+ * gets the activity too, so getPin is within its reach. All four fields also share one watcher
+ * that keeps the enter button disabled until every field holds a single digit, so a partial PIN
+ * cannot be submitted. A scroll runnable is posted 600 ms after creation.
  */
 package ru.belritor.visamegafon.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,6 +60,26 @@
     private TextWatcher     pinCode3Watcher = new PinThirdDigitWatcher(this);
 
     TextWatcher             pinCode4Watcher = new PinFourthDigitWatcher(this);
+
+    /**
+     * Shared by all four fields; after every text change it re-evaluates whether the enter
+     * button may be pressed.
+     */
+    private TextWatcher     pinCompletenessWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateEnterButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,6 +94,9 @@
         bindViews();
         setUpListeners();
         applyTypefaces();
+        // The watcher only reacts to changes, so the initial state is set here; text restored
+        // after onCreate passes through the watcher and updates the button again.
+        updateEnterButtonState();
 
         // The Handler is created on the thread running onCreate, so the runnable runs there about
         // 600 ms later; nothing here cancels it if the activity finishes first.
@@ -135,6 +160,13 @@
         pinCode4.setOnFocusChangeListener(new PinCode4FocusListener(this));
         pinCode4.setOnKeyListener(new PinCode4KeyListener(this));
 
+        // Every field also reports to one shared watcher, added after its own listeners, that
+        // keeps the enter button in step with whether the PIN is complete.
+        pinCode1.addTextChangedListener(pinCompletenessWatcher);
+        pinCode2.addTextChangedListener(pinCompletenessWatcher);
+        pinCode3.addTextChangedListener(pinCompletenessWatcher);
+        pinCode4.addTextChangedListener(pinCompletenessWatcher);
+
         enterButton.setOnClickListener(new PinConfirmClickListener(this));
     }
 
@@ -146,4 +178,27 @@
     	// nothing, so the digits 1, 2, empty and 4 give the three-character string "124".
     	return pinCode1.getText().toString().concat(pinCode2.getText().toString()).concat(pinCode3.getText().toString()).concat(pinCode4.getText().toString());
     }
+
+	/**
+	 * @return true when each of the four fields holds exactly one digit
+	 */
+	public boolean isPinComplete() {
+		return isSingleDigit(pinCode1) && isSingleDigit(pinCode2)
+				&& isSingleDigit(pinCode3) && isSingleDigit(pinCode4);
+	}
+
+	/**
+	 * @return true when the field's text is exactly one digit character
+	 */
+	private static boolean isSingleDigit(final EditText field) {
+		final CharSequence text = field.getText();
+		return text.length() == 1 && Character.isDigit(text.charAt(0));
+	}
+
+	/**
+	 * Enables the enter button only while the PIN is complete.
+	 */
+	private void updateEnterButtonState() {
+		enterButton.setEnabled(isPinComplete());
+	}
 }
